CouponEntity carries the issued, received and per-person figures of a shop coupon, plus the locally computed hasNum and alreadyHave, but it cannot say whether the user may still take a copy. Each screen has to apply that rule itself and keep the two local values in step. After a local claim, receivedNum is also out of date. The coupon should tell claimable, sold out and limit reached apart, and should record a claim or take it back consistently. Local claims must survive a Parcel but stay out of JSON. Existing construction and field access must keep working.

CouponEntity holds everything needed to decide whether a coupon can still be taken. createNum is the number issued, receivedNum is the number already received, and limitNum is the limit per person. Next to them sit two values that the comments mark as computed locally: hasNum, the number of copies this user has, and alreadyHave, which says the user has reached the limit. All of these are plain mutable properties, and the entity draws no conclusion from them.

The consequence is that the claim rule has to live outside the entity. Whoever shows a coupon must compare hasNum with limitNum, set alreadyHave to match, and separately compare receivedNum with createNum. Both ItemCouponViewModel and ItemCouponsVModel take a CouponEntity, so the natural shared place for the rule is the entity itself. I still have to check how those view models set the two local values today, but nothing in the declarations forces them to agree.

A concrete case shows the gap. Take createNum 100, receivedNum 99, limitNum 2 and hasNum null. The user takes one copy, and the calling code sets hasNum to 1. alreadyHave rightly stays false, because the limit is 2. receivedNum is still 99, however, so a comparison with createNum suggests that one copy is left, although the user has just taken it.

The simplest remedy would be to increment receivedNum on each claim. I decide against that because receivedNum has a SerializedName key and is the figure the server reported. Changing it on the device mixes two sources, and the altered figure would go back out if the entity were ever serialised. I prefer a separate counter, claimedNum, which starts at 0 and counts only the claims made on this instance since it was loaded.

With that counter, stockLeft is createNum minus receivedNum minus claimedNum, and it never goes below 0. In the example it is 1 before the claim and 0 after it. quotaLeft is limitNum minus hasNum, also floored at 0, so it goes from 2 to 1. claimState therefore moves from CLAIMABLE to SOLD_OUT, and a second call to claim returns false and changes nothing.

Missing data needs a deliberate answer. When createNum is null the stock is unknown, and stockLeft returns null rather than 0, so that a coupon is not declared sold out just because a response omits the figure. A null receivedNum or hasNum counts as 0. The server probably still has the last word on a claim, so an optimistic answer for unknown stock is the less harmful mistake.

limitNum has one more special case. A limit of 0 per person would describe a coupon that nobody may ever take, so I treat null and any value not above 0 as no limit. That reading is probably what the server means, but it should be confirmed. A createNum of 0 is different: it plainly says that nothing was issued, so it yields SOLD_OUT.

claimState is an enum instead of a Boolean because the two refusals call for different messages. The limit is tested before the stock: a user who already holds the full allowance should learn that, even if the coupon has also run out. The test also honours alreadyHave on its own, so code that sets this flag directly gets LIMIT_REACHED even when limitNum is null.

claim updates claimedNum, hasNum and alreadyHave in one step, and it refuses when the state is not CLAIMABLE. With limitNum 1, createNum null and hasNum null, it returns true, sets hasNum to 1 and alreadyHave to true, and the state becomes LIMIT_REACHED. Since alreadyHave is recomputed from quotaLeft after hasNum has changed, the two local values cannot drift apart through this path.

undoClaim exists for a request that fails after the screen has already recorded the claim. It acts only while claimedNum is above 0, so it can never take away a copy that the user held before the entity was loaded. One detail is that a hasNum which was null before the claim becomes 0 after the undo rather than null. Both mean no copies to quotaLeft, so I accept that.

The new counter has to travel with the coupon, because a screen that receives it through a Parcel would otherwise see the stale stock again. writeToParcel gets one more writeInt after the one for alreadyHave, and createFromParcel gets one more readInt in the same position. For a coupon with alreadyHave false and claimedNum 1, the Parcel ends with the ints 0 and 1, and the reads give back false and 1. Swapping those two reads would compile after a small conversion and go unnoticed, so the comment above createFromParcel should name their order.

OrderDetailEntity writes its giftCoupon straight into its own Parcel through writeToParcel, which now occupies one more int there. That stays correct as long as the matching read goes through CREATOR, which is probably the case but worth checking. A hand-written read of the coupon's fields would leave that int behind and shift everything after it.

Compatibility rests on three points. claimedNum is the last constructor parameter and has a default, so existing positional and named construction still compiles. It is marked @Transient, which Gson skips, so it neither appears in JSON nor gets read from it. stockLeft, quotaLeft and claimState are getters without backing fields, so Gson does not see them either. One visible effect remains: the generated equals, hashCode and toString now include claimedNum, so a coupon with a local claim no longer equals the same coupon without one, which fits since their stock differs.

Tests should pin down the example with 100 issued and 99 received through claim, refused claim and undo, and check all three local values after each step. They should also cover null createNum, limitNum of 0, alreadyHave set by hand, and a coupon that is both sold out and at its limit. A Parcel round trip should use alreadyHave true with claimedNum 2, because equal values would hide swapped reads. A last test should serialise a claimed coupon with Gson and confirm that claimedNum is absent and receivedNum is unchanged.

@@ -2,9 +2,11 @@
  * Holds one shop coupon read from JSON by Gson through the SerializedName keys, and makes it
  * Parcelable so it can be passed between Android components. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in the same order and with matching read and
- * write calls. hasNum and alreadyHave carry no SerializedName key, and their own comments mark
- * them as computed locally. The top-level formatNumber helper turns a number into display text: a
- * whole value prints without decimals, and any other value prints with two decimals.
+ * write calls. hasNum, alreadyHave and claimedNum carry no SerializedName key, and their own
+ * comments mark them as computed locally. claimState says whether the user may take another copy,
+ * and claim and undoClaim change the three local values together. The top-level formatNumber
+ * helper turns a number into display text: a whole value prints without decimals, and any other
+ * value prints with two decimals.
  */
 package com.bramenix.app.entity.api.coupon
 
@@ -15,6 +17,8 @@
 
 /**
  * 店铺优惠券
+ *
+ * 能否领取见 [claimState]；领取时调用 [claim]，请求失败时调用 [undoClaim] 撤回
  */
 data class CouponEntity(
         @SerializedName("coupon_id")
@@ -42,11 +46,11 @@
         @SerializedName("end_time")
         var endTime: String? = null,
         @SerializedName("create_num")
-        var createNum: Int? = null,//发放数量
+        var createNum: Int? = null,//发放数量，null 表示未知
         @SerializedName("received_num")
-        var receivedNum: Int? = null,//已领数量
+        var receivedNum: Int? = null,//已领数量，服务器统计，不含 claimedNum
         @SerializedName("limit_num")
-        var limitNum: Int? = null,//每人限领
+        var limitNum: Int? = null,//每人限领，null 或不大于 0 视为不限
         /**
          * 本地计算：用户已领取的张数
          */
@@ -54,8 +58,47 @@
         /**
          * 本地计算：已领满
          */
-        var alreadyHave: Boolean = false
+        var alreadyHave: Boolean = false,
+        /**
+         * 本地计算：加载后在本机领取的张数，不参与 JSON 序列化
+         */
+        @Transient
+        var claimedNum: Int = 0
 ) : Parcelable {
+
+    /**
+     * Copies that are still in stock, never below 0. It is null when createNum is missing, because
+     * an unknown stock must not look like an empty one.
+     */
+    val stockLeft: Int?
+        get() {
+            val created = createNum ?: return null
+            return (created - (receivedNum ?: 0) - claimedNum).coerceAtLeast(0)
+        }
+
+    /**
+     * Copies that this user may still take, never below 0. It is null when there is no limit per
+     * person.
+     */
+    val quotaLeft: Int?
+        get() {
+            val limit = limitNum ?: return null
+            if (limit <= 0) {
+                return null
+            }
+            return (limit - (hasNum ?: 0)).coerceAtLeast(0)
+        }
+
+    /**
+     * The limit is tested before the stock, so a user who holds the full allowance is told so even
+     * when the coupon has also run out.
+     */
+    val claimState: CouponClaimState
+        get() = when {
+            alreadyHave || quotaLeft == 0 -> CouponClaimState.LIMIT_REACHED
+            stockLeft == 0 -> CouponClaimState.SOLD_OUT
+            else -> CouponClaimState.CLAIMABLE
+        }
 
     /**
      * Returning 0 tells Android that the parcel holds no special objects such as file descriptors.
@@ -65,7 +108,7 @@
     }
 
     /**
-     * Writes all seventeen constructor fields in declaration order. Nullable numbers go through
+     * Writes all eighteen constructor fields in declaration order. Nullable numbers go through
      * writeValue, which writes a type tag, so a null Int or Double comes back as null rather than
      * 0.
      */
@@ -89,6 +132,36 @@
         // Parcel has no plain boolean write here, so the flag becomes 1 or 0, and createFromParcel
         // turns it back with readInt() != 0.
         parcel.writeInt(if (alreadyHave) 1 else 0)
+        // claimedNum is never null, so it needs no type tag.
+        parcel.writeInt(claimedNum)
+    }
+
+    /**
+     * Records that the user takes one copy. Returns false and changes nothing when claimState is
+     * not CLAIMABLE. receivedNum keeps the figure the server sent.
+     */
+    fun claim(): Boolean {
+        if (claimState != CouponClaimState.CLAIMABLE) {
+            return false
+        }
+        claimedNum += 1
+        hasNum = (hasNum ?: 0) + 1
+        alreadyHave = quotaLeft == 0
+        return true
+    }
+
+    /**
+     * Takes back one recorded claim, for example after a failed request. Returns false when no
+     * local claim is left, so copies held before loading are never removed.
+     */
+    fun undoClaim(): Boolean {
+        if (claimedNum <= 0) {
+            return false
+        }
+        claimedNum -= 1
+        hasNum = ((hasNum ?: 0) - 1).coerceAtLeast(0)
+        alreadyHave = quotaLeft == 0
+        return true
     }
 
     /**
@@ -96,7 +169,8 @@
      * object with that name provides it.
      */
     companion object CREATOR : Parcelable.Creator<CouponEntity> {
-        // Reads the fields in the order writeToParcel writes them.
+        // Reads the fields in the order writeToParcel writes them. The last two are both plain
+        // ints: alreadyHave comes first, then claimedNum.
         override fun createFromParcel(parcel: Parcel): CouponEntity {
             // The arguments are positional and follow the constructor order. If writeToParcel,
             // this list or the constructor are reordered without the other two, fields of the same
@@ -118,7 +192,8 @@
                     parcel.readValue(Int::class.java.classLoader) as Int?,
                     parcel.readValue(Int::class.java.classLoader) as Int?,
                     parcel.readValue(Int::class.java.classLoader) as Int?,
-                    parcel.readInt() != 0
+                    parcel.readInt() != 0,
+                    parcel.readInt()
             )
         }
 
@@ -127,6 +202,24 @@
          */
         override fun newArray(size: Int): Array<CouponEntity?> = arrayOfNulls(size)
     }
+}
+
+/**
+ * 优惠券领取状态
+ */
+enum class CouponClaimState {
+    /**
+     * 可领取
+     */
+    CLAIMABLE,
+    /**
+     * 已领完
+     */
+    SOLD_OUT,
+    /**
+     * 已达到每人限领
+     */
+    LIMIT_REACHED
 }
 
 /**
